The hair-colour strip gives no sign of which swatch is in use. After a tap, every swatch looks the same, so users can't tell which colour is applied or whether the colour has been removed. The strip also can't show a colour chosen earlier when the panel is reopened. Tapping a swatch should visibly mark it and unmark the one chosen before, including the first swatch that removes the colour. The screen should also be able to mark a swatch for a given colour, or clear the mark, without any tap. Nothing should change for screens that don't use this.

Today `instantiateItem` builds each swatch as a padded `FrameLayout` with the `itemBackground` resource and a `TextView` filled with the colour. An entry of -1 gets a white square with a cross. The click listener only forwards `frames[position]` to the `FrameListener`. The adapter keeps no state about what was picked and holds no references to the views it creates. A swatch therefore looks the same before and after it is tapped, and there is no hook for the hosting screen to say which colour is already applied.

To draw a selection mark, the adapter needs two things: the chosen position, and a way to reach the swatches that currently exist. With a `PagerAdapter` the usual route is `notifyDataSetChanged` plus a `getItemPosition` that returns `POSITION_NONE`. That tears down and rebuilds every visible page just to move a border, and the strip shows five pages at a time because `getPageWidth` returns 0.2f. Instead I keep a `SparseArray<FrameLayout>` keyed by position. `instantiateItem` fills it and `destroyItem` empties it, so it always holds exactly the swatches the pager currently has attached. When the selection changes, I walk that array and update each live swatch in place. Pages created later pick up the right look in `instantiateItem`, because they check `selectedPosition` when they are built.

For the visible mark I set a foreground on the swatch `FrameLayout`. The foreground is a `GradientDrawable` with a transparent fill and a 3dp black stroke, with the width converted through `AppUtils.dpToPx` just as the padding already is. A foreground draws over the coloured `TextView` without touching the `itemBackground` resource, which callers choose themselves (for example `R.drawable.hs_color_three` or `R.drawable.frame_item_background`). I don't flip `setSelected` and rely on that resource being a selector, because I can't assume it is one. Each swatch gets its own drawable, because sharing one drawable instance between views breaks its bounds.

Selection is tracked by position, not by colour value. That way the -1 "no colour" swatch can be marked like any other. `NO_SELECTION` is also -1, but it is a position and is never compared with a colour. For the screen I add `setSelectedFrame(int frame)`, which takes the same values the listener reports. It finds the first position whose entry equals the value and marks it, or clears the mark if the value is not in the strip. Because it takes colours, the screen can pass back whatever `onFrameSelected` gave it without knowing the layout of the strip. `clearSelection()` covers resetting, for example when a new photo is loaded. Neither method is required: `HairStyleEditActivity` and `CreateTextActivity` build the adapter with the same four-argument constructor and attach a listener, and both keep working unchanged. The only difference they see is that a tapped swatch now gets a border.

In the click handler, the selection moves before the listener is called. The border then reflects the tap even if no listener is attached, and a listener that calls `setSelectedFrame` itself simply re-marks the same swatch. The value passed to `onFrameSelected` stays `frames[position]`, so callers receive exactly what they receive now.

Here is an example. Take a strip whose first entry is -1 and whose third entry is some colour c. Today, tapping the third swatch calls `onFrameSelected(c)` and every swatch keeps its plain look. With the change, the third swatch gets the black border, then `onFrameSelected(c)` fires. Tapping the first swatch afterwards removes the border from the third, puts it on the white cross swatch, and calls `onFrameSelected(-1)`. If the screen later calls `setSelectedFrame(c)` while the third page is destroyed, only the live pages are updated. When the pager instantiates that page again, it is built with the border already on.

The edge cases are mostly about view lifetime. `destroyItem` must remove the position from the array, or a detached view would be kept alive and updated for nothing. `selectPosition` only touches views in the array, so a position outside the visible range just waits until its page is built. If a colour appears twice in `frames`, `setSelectedFrame` marks the first occurrence. A tap marks the exact position tapped.

The class comment has to say that the chosen swatch is bordered and that the screen can set or clear the mark. Two new imports are needed, `android.graphics.drawable.GradientDrawable` and `android.util.SparseArray`, both from the platform.

A test should instantiate a few pages in a container, tap one, and check that only that page has a non-null foreground. After a second tap, only the new page should have it. `setSelectedFrame` with a value not in `frames` should leave every page without a foreground. A page destroyed and re-created after `setSelectedFrame` should come back with the border. The listener should still receive the raw `frames[position]` value, including -1 for the first swatch.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +17,18 @@
 
 /**
  * The hair colours of the frame panel as a strip of swatches, five to a screen. A tap tells the
- * listener the colour, or -1 for the first swatch, which takes the colour off.
+ * listener the colour, or -1 for the first swatch, which takes the colour off. The chosen swatch
+ * carries a border; the screen can also set or clear that mark itself.
  */
 public class FrameAdapter extends PagerAdapter {
+    private static final int NO_SELECTION = -1;
+
     private final Context context;
     private final int[] frames;
     private final int itemBackground;
+    private final SparseArray<FrameLayout> items = new SparseArray<>();
     private FrameListener frameListener;
+    private int selectedPosition = NO_SELECTION;
 
     public FrameAdapter(Context context, Object unused, int[] frames, int itemBackground) {
         this.context = context;
@@ -31,6 +38,43 @@
 
     public void setFrameListener(FrameListener frameListener) {
         this.frameListener = frameListener;
+    }
+
+    /**
+     * Marks the swatch of the given colour as chosen, or -1 for the swatch that takes the colour
+     * off. A colour that is not in the strip clears the mark.
+     */
+    public void setSelectedFrame(int frame) {
+        int position = NO_SELECTION;
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == frame) {
+                position = i;
+                break;
+            }
+        }
+        selectPosition(position);
+    }
+
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < items.size(); i++) {
+            applySelection(items.valueAt(i), items.keyAt(i));
+        }
+    }
+
+    private void applySelection(FrameLayout item, int position) {
+        if (position == selectedPosition) {
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(Color.TRANSPARENT);
+            border.setStroke((int) AppUtils.dpToPx(3, context), Color.BLACK);
+            item.setForeground(border);
+        } else {
+            item.setForeground(null);
+        }
     }
 
     @Override
@@ -58,9 +102,12 @@
             swatch.setBackgroundColor(frames[position]);
         }
         item.addView(swatch, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        items.put(position, item);
+        applySelection(item, position);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectPosition(position);
                 if (frameListener != null) {
                     frameListener.onFrameSelected(frames[position]);
                 }
@@ -77,6 +124,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        items.remove(position);
         container.removeView((View) object);
     }
 }
